In the chat list's mic button handling, releasing the button and having the gesture cancelled repeat the same reset steps, and each button tint is picked through its own SDK version check. The copies can drift apart, and the rule for when dictated text is sent is hard to read. Simplify this so the reset exists once, with sending, stopping, hints and button colours unchanged.

The touch listener handles `ACTION_UP` and `ACTION_CANCEL` in two separate blocks that start with the same steps: set the light grey tint, give touch interception back to `mRecyclerView`, and set the hint to `R.string.edit_to_send`. They differ only in what follows. The release block goes through a nested `if` that calls `cancelRecording()` from two different branches, while the cancel block sets `immedSend` to false and calls `cancelRecording()`. So anyone who changes how a gesture ends has to change it twice, and the simple send rule is buried in the nesting.

That rule is that text goes out only when `immedSend` is true and `text` is not empty; everything else stops listening. A cancelled gesture already fits it, because `immedSend` is false by then. I can therefore use one block for both actions, set `immedSend` to false first when the action is `ACTION_CANCEL`, and then test both conditions in a single `if`. The assignment has to stay and has to come before the test: it keeps a cancel from sending, and `immedSend` is kept beyond the single event, so skipping the write could affect a later press.

The tint is the other repetition. Every assignment chooses between two `getColorStateList` overloads by comparing `SDK_INT` with `M`. A small private helper would hide that, but `ContextCompat.getColorStateList` already makes this choice, and the support library is in use here. I prefer it for the press tint as well as the grey one, so that one listener does not mix two styles. The `Build` import should then have no remaining use and can go. One detail differs: the present call passes a null theme on newer versions, whereas `ContextCompat` resolves against the context's theme. For colours that do not refer to theme attributes the result is the same, and `colorMainBlue` and `colorLightGrey` are probably plain colours, but their definitions should be checked.

Take a release with `immedSend` true and "hello" in `text`. Today the nested branch reaches `confirm.performClick()`, and the combined condition does the same. With `immedSend` true and empty text, or with `immedSend` false and "hello", both forms call `cancelRecording()` once. For an `ACTION_CANCEL` that arrives with `immedSend` true and "hello", the present block sets the flag to false and stops; the merged block sets it to false before the test, so it also lands on `cancelRecording()` and "hello" is not sent.

A test should pin down those four cases, checking whether `confirm` is clicked. It should also check that both ways of ending the gesture restore the grey tint, show the `edit_to_send` hint and call `requestDisallowInterceptTouchEvent(false)`. The cancel case with text present matters most, since it is the one that would break if the flag were written after the condition. Nothing changes for the fragments that construct the adapter, because all of this stays inside the listener.

@@ -17,7 +17,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
-import android.os.Build
 import android.os.Bundle
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
@@ -306,8 +305,7 @@
                 // Keeps the RecyclerView from intercepting the gesture, so a slight drag does not
                 // scroll the list and cancel the hold.
                 mRecyclerView.requestDisallowInterceptTouchEvent(true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) holder.voice.backgroundTintList = context.resources.getColorStateList(R.color.colorMainBlue, null)
-                else holder.voice.backgroundTintList = context.resources.getColorStateList(R.color.colorMainBlue)
+                holder.voice.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorMainBlue)
                 // The bounds use the view's position within its parent, so event coordinates are
                 // offset by v.left and v.top before the containment test.
                 rect = Rect(v.left, v.top, v.right, v.bottom)
@@ -335,28 +333,19 @@
                 else
                     immedSend = true
             }
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) holder.voice.backgroundTintList = context.resources.getColorStateList(R.color.colorLightGrey, null)
-                else holder.voice.backgroundTintList = context.resources.getColorStateList(R.color.colorLightGrey)
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                holder.voice.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorLightGrey)
                 mRecyclerView.requestDisallowInterceptTouchEvent(false)
                 hint.text = context.resources.getString(R.string.edit_to_send)
+                // A cancelled gesture never sends, so the flag is cleared before it is tested.
+                if (event.action == MotionEvent.ACTION_CANCEL) immedSend = false
                 // Text is sent only when the finger ends inside the button and recognition has
                 // produced text; otherwise listening stops and the text stays for editing.
-                if (immedSend)
-                    if (text.text.isNotEmpty()) {
-                        confirm.performClick()
-                    } else {
-                        cancelRecording()
-                    }
-                else cancelRecording()
-            }
-            if (event.action == MotionEvent.ACTION_CANCEL) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) holder.voice.backgroundTintList = context.resources.getColorStateList(R.color.colorLightGrey, null)
-                else holder.voice.backgroundTintList = context.resources.getColorStateList(R.color.colorLightGrey)
-                mRecyclerView.requestDisallowInterceptTouchEvent(false)
-                hint.text = context.resources.getString(R.string.edit_to_send)
-                immedSend = false
-                cancelRecording()
+                if (immedSend && text.text.isNotEmpty()) {
+                    confirm.performClick()
+                } else {
+                    cancelRecording()
+                }
             }
             // Returning false leaves the touch unconsumed, so the view's own long-click detection
             // still runs and fires the long-press handler.
